The list of tariff entries for an offer response can only be obtained through `mapResponse`, which launches its own coroutine and answers through a callback. Code that already runs in a coroutine cannot simply wait for the list, and it cannot catch a mapping failure, because the exception escapes into the launched coroutine. The rules for which entries appear are also separated from the code that builds them.

Let coroutine callers receive the list as an ordinary result, with failures thrown to them, and keep each entry's rule with its construction. `mapResponse` must keep its signature, entries, order and failure behaviour.

Today `mapResponse` does three jobs inside one `scope.launch` block. It reads the SydeRex flag from `getSydeRexAvailableUseCase`, it decides which tariff entries the response deserves, and it hands the finished list to `onResult`. The first two jobs are mapping work, and only the third is about delivery. Because all of them sit inside the launched block, nobody can have the list without also accepting the launch and the callback.

That matters most when something goes wrong. The comment on `mapPrice` says that every badge field is required and that a null field throws `IllegalArgumentException`. Inside `mapResponse` that exception leaves the launched coroutine before `onResult` is reached. A caller that puts a try block around `mapResponse` normally catches nothing, since the function hands the work to the scope and the failure belongs to that scope. The caller gets neither a list nor an error it can handle.

The second awkwardness is where the rules live. `buildMinuteTariff` reads `response.tariff?.buttonSubtitle` with a safe call, and its comment explains that `mapResponse` has already checked availability. `buildFixedTariff` does the same with `response.fixed`. Each builder therefore relies on a condition written in another function, and its safe calls would quietly produce an entry with an empty subtitle and badge if someone called it without that check.

My plan is a public suspending function, `mapTariffs`, which takes only the response and returns `List<TariffPack>`. It reads the flag once, collects the entries and returns them. `mapResponse` then becomes a thin layer that launches in the supplied scope and passes the result of `mapTariffs` to `onResult`. There is one assembly path, so the two ways of asking cannot drift apart.

I considered wrapping the existing callback in a suspending adapter, and I reject that. The callback has no channel for errors, so an adapter would still lose the exception and could wait forever for an `onResult` that never comes. I also considered passing null to `onResult` on failure, since its type allows null. That would change what existing callers get, and I know of a Java presenter that passes the list straight on to `onCarListLoaded`. Whether that method tolerates null would still have to be checked, so I leave the callback's behaviour alone.

For the entry rules, I let each builder answer for its own kind. `buildMinuteTariff` and `buildFixedTariff` return a nullable `TariffPack`, where null means that the response does not offer that kind. The package builder becomes `buildPackTariffs` and returns a list, because a response can carry any number of packages. `mapTariffs` then only has to state the order: minute, fixed, packages.

The exact conditions have to survive the move. The minute entry appears only when `isAvailable` is explicitly true, so I keep the comparison `== true` inside `takeIf`, and both null and false still give no entry. The fixed entry appears whenever `response.fixed` is non-null. A null or empty `tariffPackages` adds nothing, and `orEmpty().map` gives an empty list for both cases, which makes the separate `isNullOrEmpty` check unnecessary.

Once each builder holds its source object in a local value, the chained safe calls on `response.fixed` and `response.tariff` are no longer needed. The three builders also repeat the same `badge?.let { mapPrice(it) }` step. I pass the raw badge into `buildTariff` and map it there, so the step exists once. The subtitle stays in `copy`, because it is a plain value that needs no conversion and each builder reads it from its own source.

Take a response whose `tariff.isAvailable` is null, whose `fixed` is present, and which has two packages, all with complete badges or none. The present code skips the minute entry, adds one `FIXED` entry and then two `PACK` entries, so `onResult` receives three entries. With the new code `buildMinuteTariff` returns null, `buildFixedTariff` returns one entry and `buildPackTariffs` returns two. `mapTariffs` returns the same three in the same order, and `mapResponse` delivers them.

Now take the same response with a fixed badge whose `iconUrl` is null. At present `mapPrice` throws, the exception ends the launched coroutine and `onResult` is not called. With the new code `mapResponse` behaves in the same way, because the exception passes through `mapTariffs` into the same launched block. A coroutine caller that uses `mapTariffs` directly gets the `IllegalArgumentException` at the call and can catch it there.

I am deliberately not making incomplete badges acceptable. Dropping such a badge, or substituting defaults for its fields, is a decision about what the user sees, and it would alter results for callers of `mapResponse`. Giving a caller the means to observe the failure is separate from that decision and does not prejudge it.

Cancellation keeps its meaning for the callback form. The work still runs in the scope passed to `mapResponse`, so cancelling that scope before completion still means that `onResult` is never called. `mapTariffs` starts no coroutine of its own, so it runs in its caller's context and lives as long as that caller. I also keep collecting into a `mutableListOf`, so a Java receiver gets the same kind of list as before.

The callers need no adjustment. The presenter passes a scope, a response and a one-argument lambda to `mapResponse`, and that signature stays as it is. The only other use I know of is a view model that calls `mapDetails`, which plays no part in this work. The comments do need care: the file header, the note on `mapPrice` and the comments on the minute and fixed builders all describe the work in terms of `mapResponse`, so they have to describe the new division.

A test should pin down the entry rules through `mapTariffs`, where no scope or callback is needed. It should cover `isAvailable` as true, false and null, `fixed` present and absent, and `tariffPackages` as null, empty and with several items, checking both the kinds and their order. One case should check that a badge with a null field makes `mapTariffs` throw `IllegalArgumentException`. Another should run `mapResponse` on a complete response and check that the callback receives the same entries that `mapTariffs` returns, and that the flag is read once per call.

@@ -1,10 +1,11 @@
 /*
- * Converts tariff-offer, pack and addon responses into UI models. mapResponse launches a coroutine
- * in the caller's scope and reads the SydeRex availability flag once. It then builds a list in a
- * fixed order: the minute tariff, the fixed tariff, then one entry per package. Each builder
- * starts from the shared base built by buildTariff and overlays its kind-specific fields with
- * copy. Badges go through mapPrice, which resolves color tokens via ColorResolver. mapPacks and
- * mapDetails are separate synchronous mappings.
+ * Converts tariff-offer, pack and addon responses into UI models. mapTariffs is the suspending
+ * entry point for tariff offers. It reads the SydeRex availability flag once and returns a list in
+ * a fixed order: the minute tariff, the fixed tariff, then one entry per package. mapResponse runs
+ * mapTariffs in the caller's scope and hands the list to a callback. Each builder decides whether
+ * the response offers its kind, starts from the shared base built by buildTariff and overlays its
+ * kind-specific fields with copy. Badges go through mapPrice, which resolves color tokens via
+ * ColorResolver. mapPacks and mapDetails are separate synchronous mappings.
  */
 package meltatec.mappers
 
@@ -31,8 +32,8 @@
 
     /**
      * Every badge field is required, and any null field throws IllegalArgumentException from
-     * requireNotNull. Inside mapResponse that exception leaves the launched coroutine before
-     * onResult is reached.
+     * requireNotNull. mapTariffs lets that exception reach its caller. Inside mapResponse it
+     * leaves the launched coroutine before onResult is reached.
      */
     private fun mapPrice(badge: BadgeResponse): Badge =
         Badge(
@@ -50,58 +51,61 @@
         )
 
     /**
-     * fixedPrice, the subtitle and the badge all come from response.fixed. mapResponse calls this
-     * only when fixed is non-null.
+     * Returns null when the response has no fixed offer. Otherwise fixedPrice, the subtitle and
+     * the badge all come from response.fixed.
      */
     private fun buildFixedTariff(
         response: TariffOfferResponse,
         sydeRexAvailable: Boolean
-    ): TariffPack =
-        buildTariff(response, TariffKind.FIXED, sydeRexAvailable)
+    ): TariffPack? {
+        val fixed = response.fixed ?: return null
+        return buildTariff(response, TariffKind.FIXED, fixed.badge, sydeRexAvailable)
             .copy(
-                fixedPrice = response.fixed,
-                buttonSubtitle = response.fixed?.buttonSubtitle,
-                badge = response.fixed?.badge?.let { mapPrice(it) }
+                fixedPrice = fixed,
+                buttonSubtitle = fixed.buttonSubtitle
             )
-
-    /**
-     * The subtitle and badge come from response.tariff, which mapResponse has already checked is
-     * available.
+    }
+
+    /**
+     * Returns null when response.tariff is absent or its isAvailable is null or false. Only an
+     * explicit true gives an entry, whose subtitle and badge come from response.tariff.
      */
     private fun buildMinuteTariff(
         response: TariffOfferResponse,
         sydeRexAvailable: Boolean
-    ): TariffPack =
-        buildTariff(response, TariffKind.MINUTE, sydeRexAvailable)
-            .copy(
-                buttonSubtitle = response.tariff?.buttonSubtitle,
-                badge = response.tariff?.badge?.let { mapPrice(it) }
-            )
-
-    /**
-     * Produces one entry per package option, and packInfo holds that option. The price, tariff and
-     * reputation fields are the same response-level values in every pack entry.
-     */
-    private fun buildPackTariff(
-        item: TariffOption,
-        response: TariffOfferResponse,
-        sydeRexAvailable: Boolean
-    ): TariffPack =
-        buildTariff(response, TariffKind.PACK, sydeRexAvailable)
-            .copy(
-                packInfo = item,
-                buttonSubtitle = item.buttonSubtitle,
-                badge = item.badge?.let { mapPrice(it) }
-            )
-
-    /**
-     * Builds the shared base with packInfo, buttonSubtitle and badge empty, which the
-     * kind-specific builders then fill. loyaltyDiscount is 0 when loyaltyData, level or percent is
-     * null.
+    ): TariffPack? {
+        val tariff = response.tariff?.takeIf { it.isAvailable == true } ?: return null
+        return buildTariff(response, TariffKind.MINUTE, tariff.badge, sydeRexAvailable)
+            .copy(buttonSubtitle = tariff.buttonSubtitle)
+    }
+
+    /**
+     * Returns one entry per package option, in the order of the response, and packInfo holds that
+     * option. A null or empty package list gives an empty result. The price, tariff and reputation
+     * fields are the same response-level values in every pack entry.
+     */
+    private fun buildPackTariffs(
+        response: TariffOfferResponse,
+        sydeRexAvailable: Boolean
+    ): List<TariffPack> =
+        response.tariffPackages.orEmpty().map { item: TariffOption ->
+            buildTariff(response, TariffKind.PACK, item.badge, sydeRexAvailable)
+                .copy(
+                    packInfo = item,
+                    buttonSubtitle = item.buttonSubtitle
+                )
+        }
+
+    /**
+     * Builds the shared base with packInfo and buttonSubtitle empty, which the kind-specific
+     * builders then fill where they apply. The badge belongs to the kind as well, but it is mapped
+     * here because every kind maps it in the same way. loyaltyDiscount is 0 when loyaltyData, level
+     * or percent is null.
      */
     private fun buildTariff(
         response: TariffOfferResponse,
         type: TariffKind,
+        badge: BadgeResponse?,
         sydeRexAvailable: Boolean
     ): TariffPack =
         TariffPack(
@@ -111,7 +115,7 @@
             tariff = response.tariff,
             tariffReputation = response.reputation,
             buttonSubtitle = null,
-            badge = null,
+            badge = badge?.let { mapPrice(it) },
             sydeRexAvailable = sydeRexAvailable,
             loyaltyDiscount = response.loyaltyData?.level?.percent ?: 0
         )
@@ -168,6 +172,28 @@
         )
     }
 
+    /**
+     * Returns the tariff entries of one offer response, which may be an empty list. It starts no
+     * coroutine of its own, so a failure while reading the flag or mapping a badge is thrown to
+     * the caller.
+     */
+    suspend fun mapTariffs(response: TariffOfferResponse): List<TariffPack> {
+        // Fetched once per call and shared by every entry in the list.
+        val sydeRexAvailable = getSydeRexAvailableUseCase.execute()
+
+        // The order of these calls is the order of the entries. Each builder decides for itself
+        // whether the response offers its kind.
+        val tariffList = mutableListOf<TariffPack>()
+        buildMinuteTariff(response, sydeRexAvailable)?.let { tariffList.add(it) }
+        buildFixedTariff(response, sydeRexAvailable)?.let { tariffList.add(it) }
+        tariffList.addAll(buildPackTariffs(response, sydeRexAvailable))
+        return tariffList
+    }
+
+    /**
+     * Callback form of mapTariffs for callers that are not in a coroutine. A failure ends the
+     * launched coroutine and is not reported through onResult.
+     */
     fun mapResponse(
         scope: CoroutineScope,
         response: TariffOfferResponse,
@@ -176,27 +202,9 @@
         // The work runs in the supplied scope, so cancelling that scope before completion means
         // onResult is never called.
         scope.launch {
-            // Fetched once per call and shared by every entry in the list.
-            val sydeRexAvailable = getSydeRexAvailableUseCase.execute()
-
-            val tariffList = mutableListOf<TariffPack>()
-            // A tariff whose isAvailable is null or false is skipped, and only an explicit true
-            // adds the minute entry.
-            if (response.tariff?.isAvailable == true) {
-                tariffList.add(buildMinuteTariff(response, sydeRexAvailable))
-            }
-            if (response.fixed != null) {
-                tariffList.add(buildFixedTariff(response, sydeRexAvailable))
-            }
-            // A null or empty package list adds nothing.
-            if (!response.tariffPackages.isNullOrEmpty()) {
-                response.tariffPackages?.forEach {
-                    tariffList.add(buildPackTariff(it, response, sydeRexAvailable))
-                }
-            }
             // The callback type allows null, but this path always passes a list, which may be
             // empty.
-            onResult(tariffList)
+            onResult(mapTariffs(response))
         }
     }
 }
